The portlet categories map is keyed by ID with ASCII case folded, but loading never checks the IDs themselves. Two entries whose IDs differ only in case silently collapse into one, with the later entry winning, and entries with a missing, blank or whitespace-padded ID are stored under keys nobody can look up. A mistake in the map file therefore just makes a category vanish without a trace. Loading should treat these as errors in the file and say which entry is at fault. The documented rule that a bad file yields no map at all should then apply to them too.

Today `loadMap` hands the file to `JiBXParser.parse`, and the generated unmarshal path ends up in `JiBX_portletCategoriesMapBinding_unmarshal_1_0`. That method loops over the child category elements and passes each one to `addPortletCategories`. The add method lowercases `getID()` with `ASCIIComparer.toLowerCase` and calls `put` on a `LinkedHashMap`. Whatever is in the ID goes straight into the key, and whatever was already stored under that key is replaced without a word. The comment above the `put` says as much: entries that differ only in case collapse, the later one wins, and a null ID is passed to `toLowerCase` as is.

The weakness is that these cases are almost certainly mistakes in the file, not intent. Take a file whose first entry has ID "Finance" and whose second has "FINANCE". Today the result is a map of size 1 holding the key "finance" mapped to the second entry. The first entry is gone, nothing is logged, and nothing shows the file was contradictory. An ID of " Sales" with a leading space gives the key " sales". A lookup with a lowercased "sales" never reaches it, so that category is unreachable as well. A null ID depends on whatever `ASCIIComparer.toLowerCase` does with null. It probably returns null or throws, and neither outcome is a useful category entry.

I want loading to reject such a file and report which entry broke which rule. The infrastructure for "reject" already exists. `loadMap` catches every `Throwable`, logs it through `SDataHelper.sdataLog`, and returns null. Its comment states that any failure yields null rather than a partial map, and that callers treat null as no categories. So if `addPortletCategories` throws a `JiBXException` with a clear message, the bad file is logged and invalidated by the existing code. No new error path and no new logging call is needed.

I also considered skipping the offending entry and keeping the rest. That would produce exactly the partial map the `loadMap` comment says callers never get, so I am not doing it. Keeping "later wins" and only logging the collision would still leave the file half-applied, and would put a second logging route next to the one `loadMap` already has. Failing the whole parse is consistent with how every other parse error in this file is already treated.

The rules I check per entry are these. The ID must not be null. It must not be blank after `trim()`. It must equal its own `trim()`, so no leading or trailing whitespace. Its lowercased form must not already be a key in the map. The key stays exactly `ASCIIComparer.toLowerCase(id)`, the same as today, so every key a valid file produced before is still produced. Duplicate detection uses the same folding as the key, which means "duplicate" means exactly "would have overwritten".

For the messages I need a position for each entry. Every earlier entry was accepted, because otherwise an exception would already have ended the parse. The map therefore holds exactly one key per earlier entry, and `this.map.size() + 1` is the 1-based position of the entry being added. That avoids a separate counter in the static unmarshal method. For a duplicate I also want the position and original spelling of the entry already stored. The spelling is `existing.getID()`. The position comes from walking `keySet()` of the `LinkedHashMap`, which keeps insertion order. This walk only happens on the failure path, so its linear cost does not matter.

The "Finance"/"FINANCE" file now fails on the second entry with the message: Entry 2 of portletCategoriesMap.xml (ID "FINANCE") duplicates the ID "Finance" of entry 1; IDs are compared ignoring case. `loadMap` logs this and returns null. A file whose first entry is " Sales" fails with: Entry 1 of portletCategoriesMap.xml (ID " Sales") has an ID with leading or trailing whitespace. An entry with no ID at all gives "Entry N of portletCategoriesMap.xml has no ID". The ID part of the description is left out there, because there is nothing to quote.

The message building goes into a small static helper, `describeEntry`, so the four rejection texts share one prefix. The checks on a single ID go into a static `checkID`, and the position lookup into `positionOf`. `addPortletCategories` becomes: compute the position, check the ID, fold it, test for an existing entry, then put. It has to declare `throws JiBXException`. Its only caller is the static unmarshal method, which already declares that exception, so the call site compiles unchanged.

The unmarshal method also uses the wrapper element name twice as a bare literal, once in `parsePastStartTag` and once in `parsePastCurrentEndTag`. I am already touching the comments around that loop, so I move the literal into a `WRAPPER_ELEMENT` constant holding exactly "PortletCategoriess". The value is character for character the same, so the expected file format does not change, and the comment about the double "s" still holds. The loop comment needs updating: each entry is now validated as it is read, and the first invalid one stops the parse. A thrown exception also skips `parsePastCurrentEndTag` and `popObject`. That is fine because the whole parse is abandoned and the partially built object is discarded by `loadMap`.

Several comments become false and must be mended. The comment above the `put` no longer describes collapsing and the later-wins behaviour. The `loadMap` Javadoc and the comment inside it should say that invalid or duplicate IDs also lead to null. The comment in `getPortletCategories` should say that keys are the unique lowercased IDs. The class Javadoc should state the rules briefly, so someone editing the XML can find them from the class.

Callers are affected only by files that break the rules. `PortletCategoriesResourceKind` calls `loadMap` and then `getPortletCategories()` on the result. `loadMap` could already return null for a malformed file, so that caller probably already copes with null. That is worth checking, since more files now take that path. A file that used to load with silent overwrites now yields no categories and a logged explanation. That is the behaviour change the task asks for. The JiBX access class calls the `newinstance` and `unmarshal` statics with the same signatures as before, and `JiBX_className`, `JiBX_bindingList` and `unmarshal(IUnmarshallingContext)` are untouched.

Some edge cases need care. `trim()` strips every character at or below a space, so a tab or other control character at either end counts as padding. That seems right, since such an ID would never match a typed lookup either. An empty wrapper still yields an empty map, because no entry is ever checked. Non-ASCII case differences such as "É" and "é" are not treated as duplicates, since `ASCIIComparer.toLowerCase` probably folds ASCII only. This matches how keys were formed before.

Tests should pin down the following. A file with distinct IDs loads in file order with lowercased keys, as before. Two IDs differing only in ASCII case make `loadMap` return null, and the unmarshal call throws a `JiBXException` naming both entry positions and both spellings. A missing ID, an empty ID, a whitespace-only ID and a padded ID are each rejected with their own message and the right position. An invalid entry placed after several valid ones reports the correct position. An empty wrapper still gives an empty map.

@@ -17,6 +17,12 @@
 
 /**
  * JiBX-bound class for {@code PortletCategoriesMap} element.
+ *
+ * <p>Entries are keyed by their ID with ASCII case folded. While the file is read, every
+ * entry must have an ID that is present, not blank and free of leading or trailing
+ * whitespace, and no two IDs may differ only in case. The first entry breaking one of
+ * these rules stops the parse with a {@link JiBXException} naming the entry, so a file with
+ * such an entry never produces a map.</p>
  */
 public final class PortletCategoriesMap implements IUnmarshallable {
 
@@ -32,6 +38,11 @@
     private static final String FILE_NAME = "portletCategoriesMap.xml";
 
     /**
+     * The name of the wrapper element, as it appears in the file.
+     */
+    private static final String WRAPPER_ELEMENT = "PortletCategoriess";
+
+    /**
      * The portletCategoriesMap map.
      */
     private final Map<String, PortletCategories> map =
@@ -46,7 +57,8 @@
      *
      * @param context the Application Context.
      * @return an instance of {@code PortletCategoriesMap} if it could be created,
-     * {@code null} otherwise.
+     * {@code null} otherwise, including when an entry has a missing, blank or padded ID or
+     * an ID that duplicates an earlier one ignoring case.
      */
     static PortletCategoriesMap loadMap(final ApplicationContext context) {
         // The file is always read from the SWT services base path of the given context.
@@ -56,8 +68,8 @@
 
         PortletCategoriesMap result = null;
 
-        // Any failure, including errors, yields null instead of a partial map, and callers treat
-        // null as no categories.
+        // Any failure, including errors and entries with invalid or duplicate IDs, yields null
+        // instead of a partial map, and callers treat null as no categories.
         try {
             result = (PortletCategoriesMap) JiBXParser.parse(filename,
                     PortletCategoriesMap.class);
@@ -76,7 +88,7 @@
      */
     Map<String, PortletCategories> getPortletCategories() {
         // Callers get a read-only view; the backing map keeps the file order because it is a
-        // LinkedHashMap.
+        // LinkedHashMap. Each key is the lowercased ID of exactly one entry of the file.
         return Collections.unmodifiableMap(this.map);
     }
 
@@ -84,13 +96,82 @@
      * Adds a portletCategories to the portletCategoriesMap map.
      *
      * @param portletCategories the portletCategories to add.
-     */
-    private void addPortletCategories(final PortletCategories portletCategories) {
+     * @throws JiBXException if the ID is missing, blank or padded with whitespace, or if it
+     * duplicates the ID of an earlier entry ignoring case.
+     */
+    private void addPortletCategories(final PortletCategories portletCategories)
+            throws JiBXException {
+        // Every earlier entry was accepted, so the map holds one key per earlier entry and the
+        // position of this entry follows from its size.
+        int position = this.map.size() + 1;
+        String id = portletCategories.getID();
+        checkID(id, position);
+
         // Keys are lowercased so lookups ignore ASCII case. Two entries whose IDs differ only in
-        // case collapse into one, with the later entry winning. A null ID is passed to toLowerCase
-        // as is.
-        this.map.put(ASCIIComparer.toLowerCase(portletCategories.getID()),
-                portletCategories);
+        // case are rejected instead of collapsing into one.
+        String key = ASCIIComparer.toLowerCase(id);
+        PortletCategories existing = this.map.get(key);
+        if (existing != null) {
+            throw new JiBXException(describeEntry(id, position)
+                    + " duplicates the ID \"" + existing.getID() + "\" of entry "
+                    + positionOf(key) + "; IDs are compared ignoring case");
+        }
+        this.map.put(key, portletCategories);
+    }
+
+    /**
+     * Checks that an entry ID can serve as a key of the map.
+     *
+     * @param id the ID to check, possibly {@code null}.
+     * @param position the 1-based position of the entry in the file.
+     * @throws JiBXException if the ID is missing, blank or padded with whitespace.
+     */
+    private static void checkID(final String id, final int position)
+            throws JiBXException {
+        if (id == null) {
+            throw new JiBXException(describeEntry(id, position) + " has no ID");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new JiBXException(describeEntry(id, position) + " has a blank ID");
+        }
+        if (!trimmed.equals(id)) {
+            throw new JiBXException(describeEntry(id, position)
+                    + " has an ID with leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Returns the 1-based position in the file of the entry stored under a key.
+     *
+     * @param key the lowercased ID of an entry already in the map.
+     * @return the position of that entry, or -1 if no entry is stored under the key.
+     */
+    private int positionOf(final String key) {
+        int position = 1;
+        for (String existingKey : this.map.keySet()) {
+            if (existingKey.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes an entry of the file for error messages.
+     *
+     * @param id the ID of the entry, possibly {@code null}.
+     * @param position the 1-based position of the entry in the file.
+     * @return a description naming the position, the file and the ID if there is one.
+     */
+    private static String describeEntry(final String id, final int position) {
+        StringBuilder builder = new StringBuilder("Entry ");
+        builder.append(position).append(" of ").append(FILE_NAME);
+        if (id != null) {
+            builder.append(" (ID \"").append(id).append("\")");
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,9 +204,10 @@
      final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(portletCategoriesMap);
         // The wrapper element name has a double "s" and must match the file exactly.
-        ctx.parsePastStartTag(null, "PortletCategoriess");
+        ctx.parsePastStartTag(null, WRAPPER_ELEMENT);
         // Reads child category elements until the next element is not one of them; an empty
-        // wrapper yields an empty map.
+        // wrapper yields an empty map. Each entry's ID is checked as it is added, and the first
+        // invalid or duplicate ID stops the parse with an exception naming the entry.
         while (ctx
                 .getUnmarshaller(
                         "com.zenvonor.orion.sdata.servlet.swtservice.PortletCategories")
@@ -137,7 +219,7 @@
                             .unmarshal(null, ctx));
         }
         // Must follow the loop so the reader ends after the wrapper, balancing parsePastStartTag.
-        ctx.parsePastCurrentEndTag(null, "PortletCategoriess");
+        ctx.parsePastCurrentEndTag(null, WRAPPER_ELEMENT);
         ctx.popObject();
         return portletCategoriesMap;
     }
